Accepting a schedule order does not always end in a state the driver can use. When the accept call returns no response, nothing happens at all, and a container that accepts on opening stays empty. If the container was opened by a cancel notification, an accept that is refused twice shows the old cancellation popup again and records another view. A request cut short because the container is closing is reported as a failure and detaches it again. Each accept result should lead to one definite outcome, with the cancellation popup shown only on opening. Grants, the single retry and genuine failures should behave as today.

The accept path is two functions that call each other. `callAcceptTripActual` sends the request and passes any response to `handleAcceptOrderSuccess`, which calls `callAcceptTripActual` again with `isForRetry` true when the order is not granted. The state of the attempt therefore lives in a Boolean parameter, and the possible endings are spread over a `?.let`, an `onFailure` block and a nested `if`.

The first gap is the null response. The call is `response?.let { handleAcceptOrderSuccess(...) }`, so a null body runs neither the success handling nor the failure handling. From the accept sheet this means a tap that does nothing. It is worse in `handleNonNotificationSource`: when the stored cart id equals the order's id, the accept is the only thing that branch does, and no tab is opened first. A null response there leaves a container with no child screen.

The second gap is in `dispatchWorkFlow`. Its tab branch opens the tab and then reads `dependency.params.source` to decide whether to show the cancelled popup. The source never changes during the life of the container, so every tab dispatch repeats the popup. The opening dispatch wants this, but the dispatch after a second refusal does not: that one is about an order the driver has just tried to accept, while the message belongs to the order named in the notification.

An accept can really happen in such a container. `callAcceptTrip` takes the timestamp from a `JalmeLorSource.Other` and falls back to `DateTime.nowUnixLong()` for any other source, so it already expects to run when a notification opened the container.

The third gap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the coroutine is cancelled while the request is in flight. The present `onFailure` then logs an error, records the exception and calls `detachActual`, although the container is probably already being closed by its parent. That is a false error report and a second detach.

I could patch each gap where it sits: an `else` for null, a flag for the popup, a check in `onFailure`. That would leave the endings scattered, and the next case could slip through just as the null one does. I prefer to give the result of one request a type, `AcceptOutcome`, with the cases Granted, NotGranted, NoResponse, Failed and Blocked. `requestAcceptTrip` produces a value of that type, `callAcceptTripActual` decides whether to ask again, and `handleAcceptOutcome` settles the last value in a single `when`. Each ending then has its own branch, and `isForRetry` is no longer needed.

For a null response I choose the Accepted tab without a second request. A null body does not say whether the order was granted. If it was, the Accepted tab is where it should probably appear, and if it was not, the driver still has a working screen. Treating null as a refusal would send another accept for an order that may already be taken. Detaching, as a failed call does, would be too harsh because the call itself succeeded.

For the popup, I move the decision to `handleCancelNotification`, which now receives the `CancelScheduleOrder` it serves. It opens the Accepted tab and then, if there is a message, attaches the popup and records the view inside the same launched coroutine, so the order on opening stays as it is. The tab branch of `dispatchWorkFlow` only opens the tab it is given. A flag for "popup already shown" would also stop the repeat, but it would add mutable state to work around a decision made in the wrong place.

For cancellation, I call `currentCoroutineContext().ensureActive()` at the start of `onFailure`. It throws only if this coroutine itself has been cancelled. Rethrowing every `CancellationException` would look simpler, but a timeout raised with `withTimeout` inside the service is also a `CancellationException`, and it must still count as a failed call that ends the container. One consequence is that `detachActual` no longer stops the ringer on that path. Without a request in flight, a closing container never went through this code anyway, so stopping the ringer there was a side effect and not something to rely on.

Take an order "A1" whose accept call returns null in a container that accepts on opening. Today one request is sent, the `?.let` is skipped, and nothing is attached. With the new code one request is sent, `outcomeOf(null)` gives `NoResponse`, and `handleAcceptOutcome` dispatches the Accepted tab. If the same call returns `orderGranted` false and then true, both versions send two requests and then save the chat info, detach, show the order and mark it as showing.

Now take a container opened by a cancel notification with the message "Pickup cancelled", where the driver accepts another order and both responses have `orderGranted` false. Today the popup is attached on opening and again after the second refusal, and `recordScheduleOrderCancelledPopupViewed` runs twice. With the new code the second refusal still opens the Accepted tab, but the popup and its event occur once.

Developer options need care because the check sits inside the request. `doDeveloperCheck` still runs before each request, including the second, and a true result still means that no request is sent. That becomes `Blocked`, for which `handleAcceptOutcome` deliberately does nothing, because the check has already started `jaltaRenUsecase`. A genuine failure keeps its two log entries and its recording inside `onFailure`, and `detachActual` follows from the `Failed` branch. Errors thrown while the outcome is handled still propagate, since only the API call is inside `runCatching`.

The functions I reshape are private, and the constructor keeps its parameters, so `JalmeLorContainerFactory` and the Java factories that supply the interactor should compile unchanged. Several comments describe the old flow, namely the file header and the notes on the developer check, the cancel path, the non-notification source and the dispatcher, and they have to change with it. The case in `callAcceptTrip` where the order details are missing is only logged. I leave it alone, because no request has been sent and so there is no accept result to settle.

Tests should use a fake accept service that returns a scripted list of responses and counts its calls. A null response should give one call, an attached Accepted tab and no detach. Two refusals should give two calls and the Accepted tab, and in a container opened by a cancel notification the popup should be attached exactly once in total. A thrown `IOException` should give one call, one recorded exception and a detach. Cancelling the scope while the call is suspended should give no recorded exception and no detach from this path, while a timeout thrown inside the service should still detach.

@@ -4,8 +4,8 @@
  * shows the go-to-trip sheet or accepts the order at once. Child screens are attached and detached
  * through `router`, and the inner listener classes send their callbacks back into
  * dispatchWorkFlow, the attach helpers or the accept path. Accepting goes through
- * callAcceptTripActual and then handleAcceptOrderSuccess, which retries once when the order is not
- * granted. detachActual is the shared exit.
+ * callAcceptTripActual, which asks once more when the order is not granted, and the last outcome is
+ * settled in handleAcceptOutcome. detachActual is the shared exit.
  */
 package `in`.porter.driverapp.shared.root.loggedin.jalmelor
 
@@ -38,6 +38,8 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import logger.android.LoggerProvider
 import navigation.NavigationListener
@@ -120,7 +122,7 @@
 
   /**
    * Returns true when developer options are on, and in that case also starts jaltaRenUsecase in
-   * the background. callAcceptTripActual uses a true result to skip the accept request entirely.
+   * the background. requestAcceptTrip uses a true result to skip the accept request entirely.
    */
   private fun doDeveloperCheck(): Boolean {
     val areDeveloperOptionsEnabled = isDeveloperOptionEnabled.doDeveloperCheck()
@@ -134,16 +136,20 @@
 
   /**
    * The tab dispatch and the ring run in separate coroutines, so neither waits for the other. The
-   * ring uses SCHEDULE_ORDER priority. Because the source is a cancel notification, dispatching
-   * the tab can also show the cancelled popup.
-   */
-  private fun handleCancelNotification() {
+   * ring uses SCHEDULE_ORDER priority. A notification with a message also shows the cancelled
+   * popup. Later tab dispatches in the same container do not repeat it.
+   */
+  private fun handleCancelNotification(notification: ScheduledOrderNotification.CancelScheduleOrder) {
     launch {
       dispatchWorkFlow(
         ScheduleOrderWorkFlow.JalmeLorTabs(
           ScheduleOrderWorkFlow.JalmeLorTabs.OrderTabKind.Accepted,
         ),
       )
+      notification.message?.let { message ->
+        attachOrderCancelledPopup(message)
+        analytics.recordScheduleOrderCancelledPopupViewed()
+      }
     }
     launch { ringer.start(Priority.SCHEDULE_ORDER) }
   }
@@ -176,7 +182,7 @@
   private suspend fun handleNotification(notification: ScheduledOrderNotification) {
     when (notification) {
       is ScheduledOrderNotification.CancelScheduleOrder -> {
-        handleCancelNotification()
+        handleCancelNotification(notification)
       }
       is ScheduledOrderNotification.NewScheduleOrder -> {
         handleNewScheduleOrderNotification(ScheduleOrderWorkFlow.JalmeLorTabs.OrderTabKind.Open)
@@ -192,8 +198,8 @@
   /**
    * Without both order details and a sent timestamp, only the Open tab is shown. Otherwise the
    * stored cart id is compared with the order's id. If they differ, the Accepted tab, the
-   * go-to-trip sheet and a ring follow. If they are equal, the order is accepted at once as a
-   * first attempt, with isForRetry false.
+   * go-to-trip sheet and a ring follow. If they are equal, the order is accepted at once, before
+   * any child screen is attached.
    */
   private suspend fun handleNonNotificationSource(orderDetails: OrderDetails?, sentTs: Long?) {
     if (orderDetails == null || sentTs == null) {
@@ -233,7 +239,7 @@
         // Starts without waiting for the two launched coroutines above.
         ringer.start(Priority.SCHEDULE_ORDER)
       } else {
-        callAcceptTripActual(orderDetails, sentTs, false)
+        callAcceptTripActual(orderDetails, sentTs)
       }
     }
   }
@@ -252,25 +258,13 @@
 
   /**
    * Not a suspend function: each branch only builds dependencies, and the router calls are
-   * launched. The tab branch reads the launch params rather than the workflow. So every tab
-   * dispatch in a container opened from a cancel notification with a message also shows the
-   * cancelled popup and records its view.
+   * launched. What is attached depends on the workflow alone, not on the container's source.
    */
   private fun dispatchWorkFlow(workFlow: ScheduleOrderWorkFlow) {
     when (workFlow) {
       is ScheduleOrderWorkFlow.GoToTripBottomSheet -> attachGoToTripBottomSheet(workFlow)
       is ScheduleOrderWorkFlow.AcceptBottomSheet -> attachAcceptOrderBottomSheet(workFlow)
-      is ScheduleOrderWorkFlow.JalmeLorTabs -> {
-        attachAlveMex(workFlow.currentTab)
-        val notification =
-          (dependency.params.source as?
-            JalmeLorSource.Notification)?.notification
-        val message = (notification as? ScheduledOrderNotification.CancelScheduleOrder)?.message
-        if (message != null) {
-          attachOrderCancelledPopup(message)
-          analytics.recordScheduleOrderCancelledPopupViewed()
-        }
-      }
+      is ScheduleOrderWorkFlow.JalmeLorTabs -> attachAlveMex(workFlow.currentTab)
     }
   }
 
@@ -436,28 +430,52 @@
   }
 
   /**
+   * The result of one accept request. Blocked means that developer options kept it from being
+   * sent, and NoResponse that the call succeeded but returned null.
+   */
+  private sealed class AcceptOutcome {
+    class Granted(val chatInfoAM: ChatInfoAM?) : AcceptOutcome()
+    object NotGranted : AcceptOutcome()
+    object NoResponse : AcceptOutcome()
+    object Failed : AcceptOutcome()
+    object Blocked : AcceptOutcome()
+  }
+
+  /**
+   * Sends the accept request, and sends it once more when the order is not granted. Any other
+   * outcome of the first request is final.
+   */
+  private suspend fun callAcceptTripActual(orderDetails: OrderDetails, sentTs: Long) {
+    val firstOutcome = requestAcceptTrip(orderDetails, sentTs)
+    val outcome = if (firstOutcome is AcceptOutcome.NotGranted) {
+      requestAcceptTrip(orderDetails, sentTs)
+    } else {
+      firstOutcome
+    }
+    handleAcceptOutcome(orderDetails, outcome)
+  }
+
+  /**
    * The request carries the order id, the notification's sent timestamp and a Finger touch type.
-   * With developer options on, no request is sent and nothing else happens. A null response also
-   * ends the call without detaching. A failed call is logged, recorded and then ends the
-   * container.
-   */
-  private suspend fun callAcceptTripActual(
+   * With developer options on, no request is sent. A failed call is logged and recorded here.
+   */
+  private suspend fun requestAcceptTrip(
     orderDetails: OrderDetails,
     sentTs: Long,
-    isForRetry: Boolean,
-  ) {
+  ): AcceptOutcome {
     val acceptRequest = AcceptOrderRequest(
       newOrderNotificationSentTs = sentTs,
       touchType = TouchType.Finger,
       orderId = orderDetails.order.id,
     )
     if (doDeveloperCheck()) {
-      return
-    }
-    // Only the API call is guarded; failures while handling the response propagate.
-    runCatching { acceptOrderService.acceptTrip(acceptRequest) }
-      .onSuccess { response -> response?.let { handleAcceptOrderSuccess(orderDetails, it, sentTs, isForRetry) } }
+      return AcceptOutcome.Blocked
+    }
+    // Only the API call is guarded; failures while handling the outcome propagate.
+    return runCatching { acceptOrderService.acceptTrip(acceptRequest) }
       .onFailure { ex ->
+        // Throws if this coroutine was cancelled: a closing container is not a failed accept.
+        currentCoroutineContext().ensureActive()
         logger.info(
           message = {
             "Accept Trip API Failed in JalmeLorNavController with ${ex.message
@@ -471,43 +489,55 @@
           tag = "JalmeLorContainerInteractor",
         )
         RecordingExceptionHandler.invoke(ex)
-        detachActual()
-      }
-  }
-
-  /**
-   * Worked case: a first call is not granted, so the request is retried with isForRetry true. If
-   * that is also not granted, the Accepted tab opens and the container stays attached. On a grant,
-   * the chat info is saved, the container detaches, the order is shown and marked as showing, and
+      }
+      .fold(onSuccess = { response -> outcomeOf(response) }, onFailure = { AcceptOutcome.Failed })
+  }
+
+  private fun outcomeOf(response: AcceptOrderResponse?): AcceptOutcome = when {
+    response == null -> {
+      logger.info(message = { "Accept Trip API returned no response" }, tag = "JalmeLorContainerInteractor")
+      AcceptOutcome.NoResponse
+    }
+    response.orderGranted -> {
+      logger.info(message = { "Order has been granted" }, tag = "JalmeLorContainerInteractor")
+      AcceptOutcome.Granted(response.chatInfoAM)
+    }
+    else -> {
+      logger.info(message = { "Order has not been granted" }, tag = "JalmeLorContainerInteractor")
+      AcceptOutcome.NotGranted
+    }
+  }
+
+  /**
+   * A refusal or a missing response opens the Accepted tab and keeps the container attached, while
+   * a failed call ends it. A blocked request needs nothing here, because doDeveloperCheck has
+   * already started jaltaRenUsecase.
+   */
+  private suspend fun handleAcceptOutcome(orderDetails: OrderDetails, outcome: AcceptOutcome) {
+    when (outcome) {
+      is AcceptOutcome.Granted -> handleOrderGranted(orderDetails, outcome.chatInfoAM)
+      is AcceptOutcome.NotGranted, is AcceptOutcome.NoResponse -> dispatchWorkFlow(
+        ScheduleOrderWorkFlow.JalmeLorTabs(
+          ScheduleOrderWorkFlow.JalmeLorTabs.OrderTabKind.Accepted,
+        ),
+      )
+      is AcceptOutcome.Failed -> detachActual()
+      is AcceptOutcome.Blocked -> Unit
+    }
+  }
+
+  /**
+   * The chat info is saved, the container detaches, the order is shown and marked as showing, and
    * the cart is cleared again.
    */
-  private suspend fun handleAcceptOrderSuccess(
-    orderDetails: OrderDetails,
-    response: AcceptOrderResponse,
-    sentTs: Long,
-    isForRetry: Boolean,
-  ) {
-    if (!response.orderGranted) {
-      logger.info(message = { "Order has not been granted" }, tag = "JalmeLorContainerInteractor")
-      if (isForRetry) {
-        dispatchWorkFlow(
-          ScheduleOrderWorkFlow.JalmeLorTabs(
-            ScheduleOrderWorkFlow.JalmeLorTabs.OrderTabKind.Accepted,
-          ),
-        )
-      } else {
-        callAcceptTripActual(orderDetails, sentTs, true)
-      }
-    } else {
-      logger.info(message = { "Order has been granted" }, tag = "JalmeLorContainerInteractor")
-      saveChatInfo(orderId = orderDetails.order.id, chatInfoAM = response.chatInfoAM)
-      detachActual()
-      dependency.listener.showOrder(orderDetails)
-      platformDependency.setOrderShowing()
-      // coroutineScope suspends until this IO clear finishes. The clear launched by detachActual
-      // above is not awaited.
-      coroutineScope { launch(ioDispatcher) { clearScheduleOrderCartStorage.invoke() } }
-    }
+  private suspend fun handleOrderGranted(orderDetails: OrderDetails, chatInfoAM: ChatInfoAM?) {
+    saveChatInfo(orderId = orderDetails.order.id, chatInfoAM = chatInfoAM)
+    detachActual()
+    dependency.listener.showOrder(orderDetails)
+    platformDependency.setOrderShowing()
+    // coroutineScope suspends until this IO clear finishes. The clear launched by detachActual
+    // above is not awaited.
+    coroutineScope { launch(ioDispatcher) { clearScheduleOrderCartStorage.invoke() } }
   }
 
   /**
@@ -560,7 +590,7 @@
       val orderDetails = getOrderDetails()
       val sentTs = (dependency.params.source as? JalmeLorSource.Other)?.sentTs
       if (orderDetails != null) {
-        callAcceptTripActual(orderDetails, sentTs ?: DateTime.nowUnixLong(), false)
+        callAcceptTripActual(orderDetails, sentTs ?: DateTime.nowUnixLong())
       } else {
         logger.error(
           message = { "Error occurred accepting schedule order" },
